The live layout preview points at the wrong place when the rail layout is chosen. The buttons option then offers Left and Right, yet the pulsing outline stays across the top of the screen whichever one is picked, and the card spreads over both sides of the lower screen, where it can cover the rail itself. Please make the outline follow the side the rail is on, and keep the card clear of that side and readable on a phone, with its hint text matching. The classic and island layouts must look the same as now.

The preview has two parts, an outline that marks where the controls sit and a card that stays out of the way of that outline. Both take their position from one boolean, `przyciskiUGory`, which is true when `Opcje.przyciskiUGory` is true or when `Opcje.uklad` is `"szyna"`. The outline uses it to pick `TopCenter` or `BottomCenter`, and the card takes the opposite one. That works for any layout whose buttons form a horizontal band.

It does not work for the rail. The option list further down gives the same flag a different meaning under `"szyna"`: true is labelled Left and false is labelled Right. The `||` discards that distinction before it reaches the outline, so both choices produce the same picture. The user taps Right, the setter is called, and the one element meant to show where the controls are does not move.

On a window with 360 by 700 dp usable, the present lines draw the outline across the full 360 dp at the top, 210 dp tall, for both values of the flag. The card is centred at the bottom with 10 dp of padding, which makes it 340 dp wide. A rail running down either side therefore probably passes underneath the card, and the part the user wants to judge is hidden.

I infer from the Left and Right labels that the rail is a vertical strip along a side edge; the code that draws it lies outside this function. The exact width of the rail is worth checking against the real screen, because the outline can only approximate it. The present outline is also an approximation, since it always takes 30% of the height, so I am keeping the same kind of precision.

One boolean cannot carry four positions, so I want a value that names the edge: top, bottom, left or right. Each edge knows where the outline goes and where the card goes, so the two alignments are written side by side and cannot drift apart. The alternative is to keep the boolean and add a second condition on `"szyna"` at every use, but that spreads the same decision over the outline, the card, the hint and the labels. A small private enum in this file is easier to read, and nothing outside has to know about it.

For the side edges I choose `AbsoluteAlignment` instead of the start and end variants. The labels say Left and Right literally, and start and end swap in a right-to-left locale, which would make the outline contradict the label that was just tapped. If the rail itself is placed with start and end, it would be mirrored in such a locale while the outline is not, so that is one more thing to check on a device.

The outline for the rail fills the height and takes a quarter of the width, limited to between 72 and 120 dp. Without the upper limit, a tablet 1000 dp wide would show a 250 dp band, which is far more than a strip of buttons suggests. Without the lower limit, a very narrow window would shrink the band until it is hard to notice. At 360 dp the band is 90 dp wide, and the existing 6 dp padding and 2 dp border apply to it just as they do to the horizontal band.

With the band on a side, height no longer separates the two parts, so the card has to give up width. Its maximum becomes the smaller of 520 dp and what remains after the band and the card's own two 10 dp margins. At 360 dp that is 360 minus 90 minus 20, so 250 dp. The card stays at the bottom, as it does under the rail today, but sits against the side opposite the rail. The limit of 55% of the height stays, so part of the screen above the card remains visible too.

A 250 dp card raises a problem of its own. The inner padding takes 32 dp, and the header row reserves 120 dp for the Done button, which leaves 98 dp for a bold 19 sp title. The title would break over several lines next to the button. When the card beside a rail is narrower than 300 dp, I therefore put the title above a full-width button. The 300 dp threshold matches the card width that a 320 dp window already gets in the other layouts, where the single row is in use today.

Both header forms need the same title style and the same close action, so I move those into small private composables that take only a `Modifier`. Copying the `PrzyciskSzeroki` call into each branch would be shorter at first, but it leaves two places that must agree on the icon, the 44 dp height and the call to `PodgladUst.zamknij`. The gap between title and button comes from the column's spacing and not from padding on the button, because how `PrzyciskSzeroki` combines its modifier with the height argument is a detail I do not want to rely on.

The hint says that the change is visible right behind the card. Beside a rail that becomes misleading, since the whole point is that the rail is no longer behind it. For the rail the sentence says beside the card, in both languages passed to `tr`, and the other layouts keep the present wording.

The classic and island layouts have to come out exactly as before. With the flag true the edge is the top, which gives `TopCenter` for the outline and `BottomCenter` for the card; with the flag false the two swap. The outline height stays at `maxHeight * 0.30f`, the card's maximum width stays at 520 dp, and the header stays in one row, because the narrow form is tied to the side edges. The stored flag is untouched as well: true still means Left under the rail and top elsewhere.

The edge is worked out from `Opcje.uklad` and `Opcje.przyciskiUGory` during composition, in the same place where the boolean is computed now. Tapping Left or Right should therefore move the outline and the card to their new sides in the same recomposition that updates the option. The pulse depends only on `Opcje.mniejRuchu` and does not need to know about the edge. I also leave out a sliding transition between the sides, because it would need its own exception for reduced motion and adds nothing to what the outline tells the user.

A UI test should pin down the four combinations. For the rail at 360 dp, the flag set to true should put the outline at the left edge and the card at the right, and false should mirror that, with the bounds of the two never intersecting. For the classic layout, the outline should span the full width at the top or the bottom and the card should sit opposite. A check at 800 dp is useful too: the band stops at 120 dp and the card at 520 dp, with the header in one row. The comments about the boolean and the overlap have to be reworded along with this, because they describe the rail as a top band.

@@ -1,7 +1,8 @@
 /*
  * Draws a live layout preview over the 'pilot' screen: a pulsing outline marks the band where the
- * buttons or rail sit, and a scrollable card on the opposite edge lets the user change layout
- * options while the result shows behind it. It reads shared state from PodgladUst, Sterowanie,
+ * buttons sit at the top or bottom, or where the rail sits at the left or right. A scrollable card
+ * clear of that band lets the user change layout options while the result stays visible around it.
+ * The preview reads shared state from PodgladUst, Sterowanie,
  * Opcje and Pilot, and writes each choice back through their setters. Leaving the 'pilot' screen
  * calls PodgladUst.porzuc, while back or the Done button calls PodgladUst.zamknij.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,9 +63,9 @@
     BackHandler { PodgladUst.zamknij() }
     // With the simple profile, the layout choice below is hidden.
     val prosty = Pilot.profil == "prosty"
-    // The rail layout counts as buttons-on-top whatever the flag says, so the outline goes to the
-    // top edge and the card to the bottom.
-    val przyciskiUGory = Opcje.przyciskiUGory || Opcje.uklad == "szyna"
+    // The edge decides where the outline and the card go. The rail runs along a side edge, the
+    // other layouts keep their buttons at the top or bottom.
+    val brzeg = brzegPodgladu()
 
     // PULS obrysu ramki (wyłączony przy mniejszym ruchu).
     val puls = if (Opcje.mniejRuchu) 1f else {
@@ -73,22 +76,31 @@
             infiniteRepeatable(tween(800), RepeatMode.Reverse), label = "podgladP").value
     }
 
-    // maxHeight is measured inside the safe-drawing insets. With 700 dp usable, the outline is 210
-    // dp tall and the card at most 385 dp. They sit on opposite edges, and 30% plus 55% leaves a
-    // gap, so they never overlap.
+    // maxWidth and maxHeight are measured inside the safe-drawing insets. With 700 dp of height and
+    // the buttons at the top or bottom, the outline is 210 dp tall and the card at most 385 dp, so
+    // they never overlap. Beside a rail they are kept apart by width instead: with 360 dp usable,
+    // the outline takes 90 dp and the card with its margins the other 270 dp.
     BoxWithConstraints(Modifier.fillMaxSize().safeDrawingPadding()) {
-        // RAMKA — obrys pasa z przyciskami/szyną.
+        // The limits keep the side band noticeable on a small window and slim on a tablet.
+        val pasSzyny = (maxWidth * 0.25f).coerceIn(72.dp, 120.dp)
+        // The 20 dp are the card's own margins, 10 dp on each side.
+        val szerKarty = if (brzeg.pionowy) minOf(520.dp, maxWidth - pasSzyny - 20.dp) else 520.dp
+        // Below 300 dp the title and the Done button no longer fit well in one row.
+        val waska = brzeg.pionowy && szerKarty < 300.dp
+
+        // RAMKA — obrys pasa z przyciskami (poziomy) albo szyny (pionowy).
+        val pas = if (brzeg.pionowy) Modifier.fillMaxHeight().width(pasSzyny)
+            else Modifier.fillMaxWidth().height(maxHeight * 0.30f)
         Box(
-            Modifier.align(if (przyciskiUGory) Alignment.TopCenter else Alignment.BottomCenter)
-                .fillMaxWidth().height(maxHeight * 0.30f).padding(6.dp)
+            Modifier.align(brzeg.ramka).then(pas).padding(6.dp)
                 .border(2.dp, Kawa.akcent.copy(alpha = puls), Wzor.karta)
         )
 
         // PANEL — przewijany, z metalem, połyka dotyk.
         Column(
-            Modifier.align(if (przyciskiUGory) Alignment.BottomCenter else Alignment.TopCenter)
+            Modifier.align(brzeg.karta)
                 .padding(10.dp)
-                .widthIn(max = 520.dp)
+                .widthIn(max = szerKarty)
                 .fillMaxWidth()
                 .heightIn(max = maxHeight * 0.55f)
                 .shadow(16.dp, Wzor.karta)
@@ -99,16 +111,11 @@
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically) {
-                Text(tr("Podgląd na żywo", "Live preview"), color = Kawa.tekst, fontSize = 19.sp,
-                    fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                // Done closes the preview through the same call as back.
-                PrzyciskSzeroki(tr("Gotowe", "Done"), "check",
-                    Modifier.width(120.dp), true, 44.dp) { PodgladUst.zamknij() }
-            }
+            NaglowekPodgladu(waska)
             Text(
-                tr("Zmianę widać od razu za kartą.", "You see the change right behind the card."),
+                if (brzeg.pionowy)
+                    tr("Zmianę widać od razu obok karty.", "You see the change right beside the card.")
+                else tr("Zmianę widać od razu za kartą.", "You see the change right behind the card."),
                 color = Kawa.tekstCichy, fontSize = 13.sp,
                 modifier = Modifier.padding(top = 2.dp, bottom = 4.dp)
             )
@@ -124,9 +131,9 @@
             Opcja(tr("Przyciski w rzędzie", "Buttons per row"), listOf(3 to "3", 4 to "4", 5 to "5", 6 to "6"),
                 Sterowanie.uklad.wRzedzie) { Sterowanie.wRzedzie(it) }
 
-            // Under the rail layout the same flag means left versus right, so only the labels
-            // change. The stored true or false value keeps the same meaning.
-            val opcjePrzyciski = if (Opcje.uklad == "szyna") listOf(
+            // Under the rail layout the same flag means left versus right, so the labels change and
+            // the outline moves between the side edges. The stored value is still true or false.
+            val opcjePrzyciski = if (brzeg.pionowy) listOf(
                 true to tr("Po lewej", "Left"), false to tr("Po prawej", "Right")
             ) else listOf(true to tr("U góry", "Top"), false to tr("Na dole", "Bottom"))
             Opcja(tr("Przyciski", "Buttons"), opcjePrzyciski, Opcje.przyciskiUGory) { Opcje.ustawPrzyciskiUGory(it) }
@@ -147,3 +154,51 @@
         }
     }
 }
+
+// Brzeg, przy którym leżą przyciski albo szyna: gdzie RAMKA, a gdzie PANEL.
+// Left and right are absolute, so they match the option labels in every text direction.
+private enum class BrzegPodgladu(val ramka: Alignment, val karta: Alignment) {
+    GORA(Alignment.TopCenter, Alignment.BottomCenter),
+    DOL(Alignment.BottomCenter, Alignment.TopCenter),
+    LEWY(AbsoluteAlignment.CenterLeft, AbsoluteAlignment.BottomRight),
+    PRAWY(AbsoluteAlignment.CenterRight, AbsoluteAlignment.BottomLeft);
+
+    // True when the band runs down a side edge, which only the rail does.
+    val pionowy: Boolean get() = this == LEWY || this == PRAWY
+}
+
+private fun brzegPodgladu(): BrzegPodgladu =
+    if (Opcje.uklad == "szyna") {
+        if (Opcje.przyciskiUGory) BrzegPodgladu.LEWY else BrzegPodgladu.PRAWY
+    } else {
+        if (Opcje.przyciskiUGory) BrzegPodgladu.GORA else BrzegPodgladu.DOL
+    }
+
+// Nagłówek PANELU: w jednym rzędzie, a na wąskiej karcie tytuł nad przyciskiem.
+@Composable
+private fun NaglowekPodgladu(waska: Boolean) {
+    if (waska) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            TytulPodgladu(Modifier.fillMaxWidth())
+            GotowePodgladu(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically) {
+            TytulPodgladu(Modifier.weight(1f))
+            GotowePodgladu(Modifier.width(120.dp))
+        }
+    }
+}
+
+@Composable
+private fun TytulPodgladu(modifier: Modifier) {
+    Text(tr("Podgląd na żywo", "Live preview"), color = Kawa.tekst, fontSize = 19.sp,
+        fontWeight = FontWeight.Bold, modifier = modifier)
+}
+
+// Done closes the preview through the same call as back.
+@Composable
+private fun GotowePodgladu(modifier: Modifier) {
+    PrzyciskSzeroki(tr("Gotowe", "Done"), "check", modifier, true, 44.dp) { PodgladUst.zamknij() }
+}
